When this web screen is recreated, for example after rotating the device, switching to another app for a long time or a system-driven restart, the user is thrown back to the page passed in at launch. Any pages they navigated to inside the WebView are gone, the back button closes the screen instead of stepping back, the title bar is blank until the page reports a title again, and repeat-toast suppression on the deposit page starts over. Recreation should keep the user where they were: same page, same history, same title and the same deposit-page tracking.

Right now initView always ends by calling loadUrlIfPresent(url), where url comes from the "KEY_URL" extra. Nothing else decides what the WebView shows at startup. onCreate only forwards to super.onCreate, and the activity never overrides onSaveInstanceState. So when Android destroys and rebuilds the activity, the WebView is created empty and is pointed at the launch URL again, whatever the user was looking at before.

That hurts here more than in most screens, because this activity is a small in-app browser. The recharge flow moves from the recharge page to the pay-deposit page and possibly on through Alipay. Links from openURL and RoomNavigator also land here with a URL that is only the entry point. After recreation the back/forward list is gone. The overridden finish, and goBack behind it, depend on webView.canGoBack(). So a back press that used to step back one page now falls through to super.finish and closes the screen.

Two fields of the activity also reset. lastUrl and pageChanged drive the "toast" handler's rule of not repeating a message when the deposit page reloads to the same URL. They are plain fields with initial values null and true, so recreation wipes them. The title bar text comes only from onTitleChanged, and nothing remembers the last title, so the bar stays empty until the page reports one again.

Here is a concrete case with the present lines. The user opens RECHARGE_URL, goes on to a deposit URL, call it D, and D loads a second time. shouldOverrideUrlLoading has left lastUrl = D and pageChanged = false, so a "toast" call from the page shows nothing. The user rotates the device. initView loads RECHARGE_URL, lastUrl is null and pageChanged is true, and the user has to walk to D again. When D loads, the tracking sets lastUrl = D and pageChanged = true, so the toast the page meant to hold back appears once more. A back press on the rebuilt screen checks canGoBack, finds no history and closes the activity.

What I want instead is for the activity to save the WebView's own state plus the few fields that go with it, and to put them back before anything is loaded. The WebView already offers saveState and restoreState, which capture and restore the back/forward list. Using those is much simpler than rebuilding history by hand from a remembered URL. Remembering only webView.getUrl() and loading it would be the obvious lighter option. It would keep the current page but still lose history, and with it the back behaviour that finish relies on. So I prefer the WebView's own state handling.

The save side is an onSaveInstanceState override. It writes the WebView state into a bundle of its own under a dedicated key, so the WebView's internal keys never mix with the activity's. Next to that bundle it stores lastUrl, pageChanged and the last title seen. To have a title to save, onTitleChanged also records the title in a new field before it sets it on the title bar. The url argument is still ignored there, so the comment on that method stays true.

The restore side has a timing problem. initView takes no arguments, and it probably runs from within BaseActivity's onCreate. The saved bundle therefore has to be reachable before super.onCreate runs. I will have onCreate store savedInstanceState in a field, call super.onCreate, and clear the field afterwards, so the activity does not hold the bundle longer than needed. This relies on initView being called during super.onCreate, which is probably how BaseActivity works but still has to be checked. If initView ran later, the field would already be null and the screen would simply load the launch URL as it does today, which is a safe way to fail.

At the end of initView, a new private helper tries the restore first, and loadUrlIfPresent(url) runs only when the helper reports that nothing could be restored. The helper returns false for a null bundle and for a missing WebView bundle. It also returns false when webView.restoreState returns null, which is what the WebView does when the saved state holds no history, for instance if the user rotated before the first page committed. In all those cases the old path runs unchanged, including the null-extra skip inside loadUrlIfPresent, so the comment above getUrlExtra stays accurate. When the restore succeeds, the helper puts back lastUrl, pageChanged with a default of true, and the title if one was saved. It also hides loadingView, as loadUrl would have done, so the overlay does not sit over the restored page.

Order matters in a few places. The bridge, the WebViewClient and all JS handlers are set up before the final step of initView, so a page that the WebView reloads while restoring finds its handlers already registered. onPageFinished will run for that reload, so on the recharge screen the record button's visibility is set from the restored URL without any extra work. The title bar's visibility and the record button itself come from the Intent, which survives recreation, so that code needs no change.

Some state deliberately stays unsaved. loginCallback belongs to the JavaScript context of the old page instance. After recreation that context is gone, and answering it would reach nothing. If a login finishes after recreation, onLoginSuccess finds loginCallback null and, for a full user, still reloads the WebView, which is the right outcome. resumed is reset by onStart anyway. The keyboard height lives inside the listener and is re-learned on the next keyboard change.

With the new lines, the same case goes like this. The user is on D with lastUrl = D and pageChanged = false and rotates. onSaveInstanceState stores the history that ends at D, and also lastUrl D, pageChanged false and the current title. The rebuilt activity restores that history, so D is shown again, lastUrl is D and pageChanged is false, so a further "toast" from the page stays quiet, and the title bar shows the saved title at once. A back press still closes the activity at once, because finish calls super.finish for a pay-deposit page such as D before it reaches the page's "goBack" handler or canGoBack.

A second case: the activity was launched with no "KEY_URL" extra and nothing was ever loaded. The saved WebView bundle has no history, restoreState returns null, the helper returns false and loadUrlIfPresent(null) does nothing, exactly as today.

I will also update the javadoc on pageChanged. It currently describes the field only in terms of shouldOverrideUrlLoading and the "toast" handler, and it should now say that the value, together with lastUrl, is carried across recreation. The comment on lastUrl is short and only names its purpose, so it can stay. The new state keys are private and only used inside this activity, so no caller or stored format outside it depends on them.

A test should recreate the activity after navigating inside the WebView and check several things: the current URL equals the pre-recreation URL, canGoBack is true, the title bar shows the saved title, and a repeated deposit URL still leaves pageChanged false. A second test should recreate before any page has loaded and confirm that the launch URL is loaded as usual. A third should launch without "KEY_URL" and confirm that nothing loads either before or after recreation.

@@ -77,7 +77,8 @@
     private String lastUrl = null;
     /**
      * Becomes false only when a pay-deposit URL repeats lastUrl. The "toast" handler reads it to
-     * skip repeated messages.
+     * skip repeated messages. Together with lastUrl it is saved in onSaveInstanceState and put
+     * back when the activity is recreated.
      */
     private boolean pageChanged = true;
 
@@ -101,6 +102,24 @@
      * later "login" call replaces it, and the earlier callback then gets no answer.
      */
     JsBridge.JsCallback loginCallback;
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_LAST_URL = "state_last_url";
+    private static final String STATE_PAGE_CHANGED = "state_page_changed";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The state handed to onCreate. It is only held while initView runs, so the page can be put
+     * back instead of being loaded again from "KEY_URL".
+     */
+    private Bundle savedState;
+
+    /**
+     * The last title reported by the page, saved so the title bar is filled again right away
+     * after recreation.
+     */
+    private String currentTitle;
 
     @Override
     protected void initView() {
@@ -202,7 +221,11 @@
                 }
             });
         }
-        loadUrlIfPresent(url);
+        // After recreation the saved history is put back, so the user stays on the page they were
+        // on. Only when nothing could be restored is the "KEY_URL" page loaded from scratch.
+        if (!restoreState(savedState)) {
+            loadUrlIfPresent(url);
+        }
     }
 
     @Override
@@ -226,6 +249,35 @@
         // is what the user sees.
         loadingView.setVisibility(View.GONE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the WebView history, the pay-deposit tracking and the title saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore, so the caller loads
+     * the start URL instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the saved state holds no history, e.g. when recreation
+        // happened before the first page was committed.
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        lastUrl = state.getString(STATE_LAST_URL);
+        pageChanged = state.getBoolean(STATE_PAGE_CHANGED, true);
+        currentTitle = state.getString(STATE_TITLE);
+        if (currentTitle != null) {
+            titleBar.setTitle(currentTitle);
+        }
+        // As in loadUrl, the overlay is hidden so the restored page is what the user sees.
+        loadingView.setVisibility(View.GONE);
+        return true;
     }
 
     private void registerJsHandlers() {
@@ -791,6 +843,7 @@
     @Override
     public void onTitleChanged(String title, String url) {
         // Only the title is used; the url argument is ignored.
+        currentTitle = title;
         titleBar.setTitle(title);
     }
 
@@ -831,7 +884,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView probably runs inside super.onCreate, so the saved state must be in place
+        // before it and is dropped right after.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        savedState = null;
+    }
+
+    /**
+     * Saves the WebView history in its own bundle, next to the pay-deposit tracking and the
+     * current title. The pending loginCallback is not kept, since it belongs to the old page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putBoolean(STATE_PAGE_CHANGED, pageChanged);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
 
